When a statement needs variable facts from more than one expression, such as the three parts of a for header or a condition plus a body, it cannot collect them. Each call to the gathering step keeps the defined variables from every expression, but it overwrites references, index variables and function calls with those of the last expression only. The class comment even says so. Dataflow built on these facts then misses uses and calls. The facts should add up across every expression given. A statement should also be able to take on what its child statements gathered, and to start over when needed.

Today setVarInfo runs a VariableGatherer over one expression and stores what it reports, but not in a uniform way. defines and castingTypes grow: they receive addAll and add calls. references, indexInfo and callingInfo are reassigned to the gatherer's own objects, and references is then widened with the index variables and parameters. The doc comment states the outcome plainly. A second call keeps defines from both expressions but keeps references, indexInfo and callingInfo from the last one only. That asymmetry is the weakness. A statement fed more than one expression reports an incomplete picture to the control-flow graph, which reads getDefines, getReferences, getIndexInfo and getCastingTypes straight off the statement.

Take a statement that calls setVarInfo twice: first on x = f(y), then on z < n. With the present lines, defines holds x after both calls. references, though, is whatever the gatherer built for z < n, so z and n. The use of y is lost, assuming the gatherer reports y as a reference or a parameter, which is probably the case. callingInfo is the second expression's list, which is empty, so the call to f vanishes. A node built on this statement would look as if it neither reads y nor calls f.

I plan to make every collection accumulate. setVarInfo will addAll into references, indexInfo and callingInfo, just as it already does for defines, and it keeps the same order of contributions: references first, then index variables, then parameters. For the usual single call on a fresh statement, such as ConditionStatement's setVarInfo(condition), the contents come out the same as today, because every collection starts empty. In the example above, references now ends up holding y and any parameters of f from the first expression, plus z and n from the second, and callingInfo holds the call to f.

One side effect disappears, and I count it as a gain. Today references becomes the gatherer's own set, and the index variables and parameters are then added into that set, so the statement and the gatherer's result share and mutate one object. Once the fields keep their own sets, the statement owns its data, and the gatherer's VariableInfo stays as the gatherer built it.

An alternative the code suggests is to leave setVarInfo alone and have each subclass build one combined expression, or juggle VariableInfo objects itself. That spreads the merging across every subclass and repeats the same slip in each. The merging belongs here, where the fields live.

Beyond the fix, statements need two more things. The first is to feed several expressions at once, some of them possibly absent. A for header may lack an initializer, condition or iteration part. I am adding gatherVarInfo, which takes any number of expressions, skips nulls and runs setVarInfo on each in order. I give it its own name on purpose. As an overload of setVarInfo with a varargs parameter, a call such as setVarInfo(null) would match both an Expression and an Expression[] parameter, and Java would reject it as ambiguous. A distinct name keeps every existing call compiling exactly as it does now.

The second is to take on what a child statement already gathered, so that a compound or loop statement can report what its body touches. mergeVarInfo(Statement other) adds the other statement's defines, references, indexInfo, callingInfo and castingTypes through the public getters. It ignores null, and it ignores the statement itself so that no set is added into itself while being iterated. The Set type's addAll already accepts these sets: today references.addAll receives the gatherer's index set, which is the same Set<Variable> type that getIndexInfo returns.

Since the facts now only grow, there has to be a way to start over, for instance when a statement's expressions are replaced. clearVarInfo swaps in fresh, empty collections and leaves the CDT node alone. I use new instances rather than a clear method, because construction is the only Set operation apart from add, addAll and iteration that this class already relies on. Handing out new instances also means a caller still holding the old set is not surprised by it being emptied.

EMPTY_STATEMENT is a single shared instance that callers compare by identity. Once facts accumulate, anything set or merged into it would leak into every place it stands for empty code. I am adding a sentence to its comment saying that no variable info may be set or merged into it. Merging it into another statement is harmless, since its collections stay empty. The class comment and the setVarInfo comment both describe the old replacing behaviour, so both must be rewritten to describe accumulation. I am also adding a short comment over the fields saying they only grow until cleared.

The subclasses still have to be checked. Any that probably call setVarInfo more than once, perhaps the for statement with its header parts, will now report the union, and that is the intent. None should be relying on the overwrite. A test should pin down four things. First, two setVarInfo calls leave references and callingInfo holding entries from both expressions, while a single call yields the same sets as before. Second, gatherVarInfo skips nulls. Third, mergeVarInfo copies all five collections and is a no-op for null and for the statement itself. Fourth, clearVarInfo empties everything without touching getCDTStatement.

@@ -1,8 +1,9 @@
 /*
  * Base class for converted statements. Each one keeps the CDT node it came from, plus facts
  * gathered from its expressions: variables defined, referenced and used as indexes, function
- * calls, and cast types. setVarInfo fills these from a single expression, while getCode returns
- * null at this level.
+ * calls, and cast types. These facts accumulate: setVarInfo and gatherVarInfo add what one or
+ * more expressions contribute, mergeVarInfo adds what another statement has gathered, and
+ * clearVarInfo starts over. getCode returns null at this level.
  */
 package solrato.code;
 
@@ -24,12 +25,17 @@
 	
 	/**
 	 * A single shared instance for empty code. Callers test for it by identity, and the factory
-	 * leaves its CDT node unset.
+	 * leaves its CDT node unset. Because it is shared, no variable info may be set or merged
+	 * into it; merging it into another statement adds nothing.
 	 */
 	public static Statement EMPTY_STATEMENT = new CompoundStatement(new Statement[] {});
 
 	private IASTStatement cdtStatement;
 	
+	/*
+	 * The gathered facts below only grow as expressions and child statements are added, until
+	 * clearVarInfo replaces them with empty collections.
+	 */
 	private ArrayList<IASTFunctionCallExpression> callingInfo = new ArrayList<>();
 	
 	private Set<Variable> indexInfo = new Set<>();
@@ -80,20 +86,54 @@
 	}
 
 	/**
-	 * defines and castingTypes are added to, but references, indexInfo and callingInfo are
-	 * replaced by the gatherer's own objects. references then also receives the index variables
-	 * and call parameters. Calling this twice therefore keeps defines from both expressions, but
-	 * the other three only from the last one.
+	 * Forgets every fact gathered so far, leaving the CDT node as it is. Fresh collections are
+	 * used, so sets handed out earlier keep their contents.
+	 */
+	protected void clearVarInfo() {
+		callingInfo = new ArrayList<>();
+		indexInfo = new Set<>();
+		defines = new Set<>();
+		references = new Set<>();
+		castingTypes = new Set<>();
+	}
+
+	/**
+	 * Adds the facts another statement has gathered, typically a child of this one, so that a
+	 * statement can report what its whole body defines, references and calls.
+	 */
+	protected void mergeVarInfo(Statement other) {
+		if (other == null || other == this) return;
+		defines.addAll(other.getDefines());
+		references.addAll(other.getReferences());
+		indexInfo.addAll(other.getIndexInfo());
+		callingInfo.addAll(other.getCallingInfo());
+		castingTypes.addAll(other.getCastingTypes());
+	}
+
+	/**
+	 * Gathers the facts of one expression and adds them to what this statement already holds.
+	 * references also receives the expression's index variables and call parameters. Calling
+	 * this once per expression therefore leaves the union of all of them in every collection.
 	 */
 	protected void setVarInfo(Expression expression) {
 		VariableGatherer vg = new VariableGatherer();
 		VariableInfo tvSet = vg.gatherVariables(expression);
 		defines.addAll(tvSet.getDefines());
-		references = tvSet.getReferences();
-		indexInfo = tvSet.getIndexInfo();
+		references.addAll(tvSet.getReferences());
 		references.addAll(tvSet.getIndexInfo());
 		references.addAll(tvSet.getParams());
-		callingInfo = tvSet.getCallingInfo();
+		indexInfo.addAll(tvSet.getIndexInfo());
+		callingInfo.addAll(tvSet.getCallingInfo());
 		for (IType i : tvSet.getCastingTypes()) castingTypes.add(new Type(i));
 	}
+
+	/**
+	 * Gathers the facts of several expressions in order, such as the parts of a for header.
+	 * Missing parts may be passed as null and are skipped.
+	 */
+	protected void gatherVarInfo(Expression... expressions) {
+		for (Expression expression : expressions) {
+			if (expression != null) setVarInfo(expression);
+		}
+	}
 }
